When the card list screen is rebuilt, for instance after the system destroys and recreates the host or on the way back from another screen, it loses the user's place. If only an amount was passed in, a list that was already loaded is gone and the user gets a toast instead of their cards. The starting tab is also worked out afresh from which card types have entries. Once loaded, the list should survive recreation without being requested again, and the tab the user was on should be selected again. First-time opening must behave as it does today.

The fragment holds three things that decide what the user sees: the amount, the card list and the selected tab. The amount is safe, because onCreate reads it from the arguments and the framework carries those across recreation. The list is only safe when it arrives inside the PaymentInfo argument. The selected tab is not kept by this code at all, since showBankList computes it each time from the two lists.

The weak case is the amount-only factory. There cardList stays null in onCreate, and the list arrives later through the request handed over with setPendingRequest. The cashier screen opens the list this way: it builds the fragment from params.amount and then attaches a BankListRequest. When the system later rebuilds the fragment, the arguments still hold the amount, but nothing restores cardList and nobody hands the request over again, unless the host does so itself. The field comment says what follows: while the list is null, showBankList only shows a toast.

The tab has a milder version of the same problem. onDestroyView clears the tabs from the action bar, and the next showBankList prefers credit whenever that list has entries. The pager probably restores its own page from saved view state in some of these cases, but the selection made here takes no account of it. I want the tab choice to be deliberate and to agree with where the user was, not to depend on which of the two acts last.

I put both values into the instance state. For the list, the obvious alternative is to keep the request and run it again after recreation. That means another round trip and a loading phase for data already in hand, and it needs a request object that can be saved, which I have no grounds to assume. A retained fragment would cover configuration changes but not process death, so it solves less.

Storing the list relies on BankListInfo being serializable. PaymentInfo travels as a serializable argument and its banklist field is of this type, so it is very probably serializable already. I pass the list to putSerializable without a cast, so if that assumption is wrong the compiler reports it at once and no user meets it as a crash while state is being saved.

In onCreate the argument keeps priority and the saved list only fills a gap. When a PaymentInfo supplies a list, that list is used exactly as before. The inner return statements have to go, because they would leave the method before the saved state is read. The amount logic stays as it is: orderMoney still replaces the payMoney argument when a PaymentInfo is present.

The tab has to be read at two moments. Saving state can happen while the view is alive, so onSaveInstanceState asks the action bar directly. The view can also be destroyed while the fragment lives on, typically on the back stack, so onDestroyView reads the index before removeAllTabs wipes it out. If state is saved later without a view, the action bar may belong to another screen. The getView check makes the fragment fall back on the value it has already remembered.

The helper that reads the index is cautious for a related reason. With no card list, this fragment has added no tabs, so whatever the action bar reports is not its own and is ignored. With a list but no selected tab, the platform reports minus one, and that must not overwrite a good earlier value. Only 0 and 1 are accepted, which match the order in which showBankList adds credit and then debit.

Take a list with two credit cards and three debit cards, where the user has switched to debit and then opens another screen and comes back. Under the present condition the credit list is not empty, so selectCredit is true and selectDebit is false, and the code asks for the credit tab. With the new branch the remembered index is 1, so selectDebit is true and selectCredit is false. On a first opening the remembered value is minus one, the new branch is skipped, and the same data still gives credit.

Now take a fragment built with only 12.5 whose list has loaded, and let the system recreate it. Today onCreate yields payMoney 12.5 and a null cardList. Afterwards it yields 12.5 together with the saved list, which is then treated like any list known from the start. A remembered tab also wins when its own list is empty. If the user had chosen the empty debit tab, sending them back to credit would again be losing their place.

There are limits I accept. If recreation happens while the request is still running, no list exists to save, so that case is no better than today. A host that calls setPendingRequest on a restored fragment will find the request unused when a saved list is present, which is the purpose here but does narrow that method's contract, so its comment has to say so. The class comment and the one on cardList also need to mention the saved state. For an argument-built fragment the list is stored a second time, which I accept to keep the saving code simple.

A test should drive the amount-only fragment through a successful result, recreate it, and check that the list appears with no second request and the same amount. It should select debit with both lists filled, then check that debit is selected after recreation and after a back stack return. Saving state twice while on the back stack should still keep index 1. Finally, first-time selection should be pinned for credit only, debit only and both lists empty, because that path must not move.

@@ -3,7 +3,9 @@
  * ViewPager. The list and amount come either from a PaymentInfo argument or, for the amount-only
  * factory, from a ParamsRequest given through setPendingRequest. onActivityCreated either shows a
  * list that is already known or enqueues that request under code 0; onSuccess then stores the
- * result and calls showBankList. The host must be an ActionBarActivity, since onStart,
+ * result and calls showBankList. The list and the tab the user is on are kept in the instance
+ * state, so a recreated fragment shows the same list on the same tab without a new request. The
+ * host must be an ActionBarActivity, since onStart, rememberSelectedTab,
  * showBankList and onDestroyView cast to it, and onDestroyView removes the tabs and restores
  * standard navigation.
  */
@@ -44,11 +46,25 @@
         BankListInfo getCardList();
     }
 
-    /**
-     * Null until it comes from the PaymentInfo argument or a successful request. While it is null,
-     * showBankList only shows a toast.
+    private static final String STATE_CARD_LIST = "cardList";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab positions in the order showBankList adds them, and the value for no remembered tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CREDIT = 0;
+    private static final int TAB_DEBIT = 1;
+
+    /**
+     * Null until it comes from the PaymentInfo argument, the saved state or a successful request.
+     * While it is null, showBankList only shows a toast.
      */
     private BankListInfo cardList;
+    /**
+     * Tab that was selected when the state was last saved or the view last destroyed. TAB_NONE
+     * until then, which leaves the choice to showBankList.
+     */
+    private int selectedTab = TAB_NONE;
     private CardListProvider cardListProvider;
     /**
      * Amount passed to each tab. The PaymentInfo order amount overrides the "payMoney" argument.
@@ -94,14 +110,19 @@
                 // PaymentInfo it uses that object's orderMoney.
                 this.payMoney = getArguments().getDouble("payMoney", 0.0d);
                 // Absent for the amount-only factory, so Bundle.get returns null and cardList
-                // stays null.
+                // stays null unless the saved state below supplies it.
                 PaymentInfo bankInfo = (PaymentInfo) getArguments().get("bankInfo");
                 if (bankInfo != null) {
                     this.cardList = bankInfo.banklist;
                     this.payMoney = bankInfo.orderMoney;
-                    return;
                 }
-                return;
+            }
+            if (savedInstanceState != null) {
+                this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+                // Only fills a gap: a list from the arguments is kept.
+                if (this.cardList == null) {
+                    this.cardList = (BankListInfo) savedInstanceState.getSerializable(STATE_CARD_LIST);
+                }
             }
             return;
         }
@@ -147,8 +168,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the action bar holds no tabs of this
+        // fragment, and onDestroyView has already remembered the tab.
+        if (getView() != null) {
+            rememberSelectedTab();
+        }
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        if (this.cardList != null) {
+            outState.putSerializable(STATE_CARD_LIST, this.cardList);
+        }
+    }
+
+    /**
+     * Has to run before the tabs are removed. Keeps the earlier value when this fragment has no
+     * list, and so no tabs of its own, or when no tab is selected.
+     */
+    private void rememberSelectedTab() {
+        if (this.cardList == null) {
+            return;
+        }
+        int index = ((ActionBarActivity) getActivity()).getSupportActionBar().getSelectedNavigationIndex();
+        if (index == TAB_CREDIT || index == TAB_DEBIT) {
+            this.selectedTab = index;
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4643)) {
+            rememberSelectedTab();
             ((ActionBarActivity) getActivity()).getSupportActionBar().removeAllTabs();
             ((ActionBarActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
             super.onDestroyView();
@@ -172,9 +222,14 @@
                 List<BankInfo> debit = info.debit;
                 boolean selectCredit;
                 boolean selectDebit;
-                // Preselects the first tab that has cards: credit if it has any, else debit, else
-                // neither. Example: no credit cards and three debit cards selects the debit tab.
-                if (!ListUtils.isListEmpty(credit)) {
+                // A remembered tab wins, even if its list is empty, because the user was on it.
+                // Otherwise preselects the first tab that has cards: credit if it has any, else
+                // debit, else neither. Example: no credit cards and three debit cards selects the
+                // debit tab.
+                if (this.selectedTab != TAB_NONE) {
+                    selectDebit = this.selectedTab == TAB_DEBIT;
+                    selectCredit = this.selectedTab == TAB_CREDIT;
+                } else if (!ListUtils.isListEmpty(credit)) {
                     selectDebit = false;
                     selectCredit = true;
                 } else if (!ListUtils.isListEmpty(debit)) {
@@ -239,7 +294,7 @@
 
     public final void setPendingRequest(ParamsRequest pendingRequest) {
         // Only takes effect if set before onActivityCreated and the fragment has no card list from
-        // its arguments.
+        // its arguments or its saved state.
         this.pendingRequest = pendingRequest;
     }
 }
